Refilling the bottom button row for the same store and product makes an already collected item look uncollected until someone sets the state again. The collect state should survive such a refill, while a different store or product must still start out uncollected.

setValue stores the ids, empties ll_content and builds the buttons again from the list. Nothing in it carries the collect state across. That state is the selected flag of mIv_consult_type2, and setType12 probably inflates a fresh image for each type "2" button, so the flag is dropped along with the old view. The store screen decides what a collect click does from getCollectState, so a lost flag can lead it to the wrong action as well as the wrong icon.

I want to read the flag at the top of setValue, before the ids are overwritten, and put it back once the loop has finished. Holding the state in a separate boolean would also work, but then there would be two records to keep in step, and the image already answers the question. The state belongs to one store and product, so it only carries over when both ids match. The comparison has to be by content and accept null: the store screen passes mStore_id+"" with a null product id, and the goods screen passes a null store id.

Take setValue("12", null), then the button marked collected, then setValue("12", null) again. At present the rebuilt button comes up unselected; with the change it is selected. If the second call is setValue("13", null), it is unselected both before and after.

On the first fill the image may not exist yet, so both the read and the write need to allow for that. I write the flag back even when it is false, because a new list may have no type "2" entry. The field would then still point at the earlier image, and a selected flag left there could pass to the next item on a later refill. A test should pin down same ids, a changed store id, a changed product id, and a list that loses its type "2" entry. It still has to be checked that no screen relies on a refill to clear the state for the same item.

@@ -9,6 +9,7 @@
 package com.selnerel.yingbasha.component.goodsdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,8 +171,14 @@
 	}
 	/**
 	 * 设置内容的值
+	 * The collect state is kept when both ids are the same as before, and cleared otherwise.
 	 */
 	public void setValue(String storeId, String productId) {
+		// Read this before the ids are overwritten and the type "2" image is rebuilt.
+		boolean keepCollected = mIv_consult_type2 != null
+				&& mIv_consult_type2.isSelected()
+				&& TextUtils.equals(this.storeId, storeId)
+				&& TextUtils.equals(this.productId, productId);
 		this.productId = productId;
 		this.storeId = storeId;
 		// 先清除所有的显示内容
@@ -197,6 +204,11 @@
 				break;
 			}
 		}
+		// Also written when false: without a type "2" entry the field still holds the earlier
+		// image, whose state must not pass to another store or product.
+		if(mIv_consult_type2 != null) {
+			mIv_consult_type2.setSelected(keepCollected);
+		}
 
 	}
 	/**
